Login requests that arrive within a second of the previous one are thrown away, and the caller's AuthCallback never hears back. A screen that shows a spinner until the callback answers can therefore wait forever after a double tap. The one-second window is also fixed, so it cannot be widened or turned off, and there is no way to clear it after an error to allow an immediate retry. The app should be able to set the window, including switching it off, and ask for dropped requests to get an error reply. It should also be able to clear the throttle. The default must stay as it is today.

Today startAuthWithThrottle guards the network chain with one test. If lastRequestTime is non-zero and less than 1000 milliseconds have passed since it, it writes a log line under LOG_TAG and returns. Otherwise it stamps lastRequestTime with the current time and calls fetchInfo on the authHelper. The 1000L is written straight into the comparison. The dropped branch does nothing but log, so the AuthCallback handed in by the caller gets neither onSuccess nor onError for that request.

That silence is the real gap. Every other path through the login chain ends in an answer. A null or malformed fetchInfo response goes to finishWithError, a Volley error goes through onAuthError, and the SDK result is mapped to onSuccess or onError on the UI thread. A caller that ties UI state to the callback, such as a spinner or a disabled button, gets no signal only when the throttle fires. Always answering with an error would change behaviour that existing callers may rely on. A caller that deliberately fires twice and ignores the second would suddenly see an error. So I make the reply opt-in, and the default stays silent.

The fixed window is the second half of the same need. Some screens may want a longer guard against repeated taps. Others, a retry button for example, want none at all. The existing comment on the stamp already admits a side effect: because lastRequestTime is set before the request, a request that fails still blocks retries for the length of the window. Rather than moving the stamp, which would let two taps in quick succession both reach fetchInfo, I add a way to clear the throttle. An error handler can call it and then retry at once.

The state becomes two public fields next to lastRequestTime. One is throttleWindowMillis, initialised from a new DEFAULT_THROTTLE_WINDOW_MILLIS constant of 1000L. The other is a notifyThrottledRequests flag that starts false. The file already exposes lastRequestTime and authHelper as public fields, so plain public fields match its style. Beside them I add setThrottleWindow, getThrottleWindow, setNotifyThrottledRequests and resetThrottle, for callers that prefer methods. setThrottleWindow rejects a negative window with an IllegalArgumentException. A negative value would otherwise quietly act like zero, and that is more likely a bug in the caller than an intent. resetThrottle sets lastRequestTime back to 0L. The field's own comment already gives 0 the meaning "none has passed yet, which lets the first call through", so no new sentinel is needed.

The comparison now reads throttleWindowMillis greater than zero, lastRequestTime non-zero, and elapsed time below throttleWindowMillis. The zero test comes first so that a window of 0 always lets the request through. Without it, a zero window would still drop requests after a backwards clock jump, when elapsed time is below 0, and the explicit test also makes "0 turns it off" obvious and skips the clock read. With the default window the condition is the same as today's, so nothing changes for a caller that never touches the new settings.

In the dropped branch, the LogUtils.log call under LOG_TAG stays as it is. After it, if notifyThrottledRequests is set, the callback gets onError with a new THROTTLED_MESSAGE constant. That message is a plain readable string, not one of the encoded StringDecoder values, so nothing depends on what those decode to. I deliberately call callback.onError directly rather than finishWithError. finishWithError also logs a type-3 event through logEvent and AppManager.sendEvent. Throttled taps are not failures of the auth flow, and sending them as events would add noise to whatever the server collects. I want the reporting to stay exactly as it is.

One edge case is threading. The other error replies in the chain arrive asynchronously, from a Volley listener or a UI-thread Runnable. The throttled reply arrives synchronously, on whatever thread called startAuthWithThrottle, before that method returns. For a caller on the UI thread this is still the UI thread, so it is safe. It does mean a callback can fire before the caller has finished setting up whatever it expects the callback to tear down. I note this in the comment on the flag so callers know.

Another edge case is the clock. lastRequestTime comes from System.currentTimeMillis, so a wall-clock jump backwards makes the elapsed time negative. A negative elapsed time is below any positive window, so requests are dropped until the clock catches up. That is true today with the fixed 1000L and stays true with a configurable window. resetThrottle gives callers a way out of it, though fixing the clock source is outside this task.

The fields are not volatile, and neither is lastRequestTime today. startAuthWithThrottle is probably always entered from the UI thread, since it is reached from login with an Activity. Settings made from that thread are therefore seen there too. I keep the existing memory model rather than changing the one field that already exists.

Three comments need updating. The class header says lastRequestTime is the only other shared state, which stops being true, so it now names the whole throttle: the stamp, the window and the reply flag. The inline "Ignore repeated requests within one second" becomes a statement about the configured window. The note on the stamp that a failed request blocks retries "for one second" now says it blocks them for the window, and points to resetThrottle as the way around it. The LOG_TAG and lastRequestTime comments stay accurate as they are.

A worked example under the present lines: at t=10_000 a login passes and lastRequestTime becomes 10_000. At t=10_400 a second login arrives. 10_400 − 10_000 = 400 is below 1000, so the request is logged and dropped, and its callback is never called. At t=11_200 a third arrives. 1_200 is not below 1000, so it passes and fetchInfo runs.

Under the new lines with default settings, the same sequence gives the same result. With setNotifyThrottledRequests(true), the second request's callback receives onError(THROTTLED_MESSAGE) right away, and still no fetchInfo and no event is sent. With setThrottleWindow(3000), the third request at 11_200 is now dropped, because 1_200 is below 3000. With setThrottleWindow(0), the second request at 10_400 passes, stamps lastRequestTime to 10_400 and calls fetchInfo. If resetThrottle is called at t=10_300, the request at 10_400 passes because lastRequestTime is 0.

A test should pin down several things. With no configuration, a second call within 1000 ms does not reach fetchInfo and does not touch the callback. With the flag on, the callback gets exactly one onError carrying THROTTLED_MESSAGE and no logEvent is sent. A zero window lets back-to-back calls both reach fetchInfo. A negative window throws and leaves the previous window in place. resetThrottle lets the very next call through regardless of the window. A call exactly one window after the stamp should pass, because the comparison is strictly less-than, and the test should lock that boundary in.

@@ -5,7 +5,8 @@
  * UI thread. Payment runs the SDK PayTask on a worker thread and maps its result map to
  * PayCallback codes on the UI thread. Events go out through AppManager.sendEvent.
  * attachApplication must run first, because it creates the authHelper every network step uses;
- * lastRequestTime is the only other shared state.
+ * the only other shared state is the login throttle: lastRequestTime, the window length and
+ * whether requests it drops are answered.
  */
 package unnamed;
 
@@ -35,6 +36,24 @@
      * which lets the first call through.
      */
     public long lastRequestTime;
+    /**
+     * Throttle window used until setThrottleWindow is called.
+     */
+    public static final long DEFAULT_THROTTLE_WINDOW_MILLIS = 1000L;
+    /**
+     * Error text handed to the callback of a login dropped by the throttle when
+     * notifyThrottledRequests is on.
+     */
+    public static final String THROTTLED_MESSAGE = "login request ignored: another request was made too recently";
+    /**
+     * Length of the window in which repeated login requests are dropped; 0 turns the throttle off.
+     */
+    public long throttleWindowMillis = DEFAULT_THROTTLE_WINDOW_MILLIS;
+    /**
+     * When true a dropped login request answers its callback with onError(THROTTLED_MESSAGE),
+     * synchronously on the calling thread; when false, the default, it gets no reply at all.
+     */
+    public boolean notifyThrottledRequests;
     /**
      * Stays null until attachApplication runs, so login and post-payment saving need that call
      * first.
@@ -394,16 +413,24 @@
 
     public final void startAuthWithThrottle(final Activity activity, boolean flag, final AuthCallback callback) {
         long startTime = System.currentTimeMillis();
-        // Ignore repeated requests within one second
-        if (this.lastRequestTime != 0L && System.currentTimeMillis() - this.lastRequestTime < 1000L) {
+        // Ignore repeated requests within the throttle window; a window of 0 lets every request
+        // through.
+        if (this.throttleWindowMillis > 0L && this.lastRequestTime != 0L && System.currentTimeMillis() - this.lastRequestTime < this.throttleWindowMillis) {
             LogUtils.log(LOG_TAG, StringDecoder.decode("", ""));
+            // Answered directly, not through finishWithError, so no event is sent for a
+            // dropped tap.
+            if (this.notifyThrottledRequests) {
+                callback.onError(THROTTLED_MESSAGE);
+            }
+
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713430625147L) {
                 System.out.println(elapsed + "");
             }
 
         } else {
-            // Set before the request, so a request that fails still blocks retries for one second.
+            // Set before the request, so a request that fails still blocks retries for the
+            // throttle window unless resetThrottle is called.
             this.lastRequestTime = System.currentTimeMillis();
             this.authHelper.fetchInfo((response) -> {
                 this.handleAuthCallback(flag, activity, callback, response);
@@ -416,6 +443,49 @@
             }
 
         }
+    }
+
+    /**
+     * Sets how long repeated login requests are dropped after one passes; 0 turns the throttle
+     * off. A negative window is rejected and the previous window is kept.
+     */
+    public final void setThrottleWindow(long millis) {
+        long startTime = System.currentTimeMillis();
+        if (millis < 0L) {
+            throw new IllegalArgumentException("throttle window must not be negative: " + millis);
+        }
+
+        this.throttleWindowMillis = millis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713430625147L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    public final long getThrottleWindow() {
+        return this.throttleWindowMillis;
+    }
+
+    /**
+     * Chooses whether a login dropped by the throttle answers its callback with an error.
+     */
+    public final void setNotifyThrottledRequests(boolean notify) {
+        this.notifyThrottledRequests = notify;
+    }
+
+    /**
+     * Forgets the last request that passed, so the next login goes through at once whatever the
+     * window, for example to retry straight after an error.
+     */
+    public final void resetThrottle() {
+        long startTime = System.currentTimeMillis();
+        this.lastRequestTime = 0L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713430625147L) {
+            System.out.println(elapsed + "");
+        }
+
     }
 
     /**
